With auto apply switched off, the spread legger settings listener in the quote monitor silently drops every change to the monitor's order entry settings. The only way to bring the legger settings up to date is to switch auto apply on, which also commits to every later change.

Callers should be able to ask whether a change is still waiting to be copied, and to request a single copy without touching the auto apply mode. That request should say whether the copy succeeded, and a failed copy should still count as waiting. A new or released listener has nothing waiting. Auto apply itself must keep working as it does.

The listener has two modes, and only one of them is useful at the moment. With autoApply on, onSettingsUpdated copies the monitor's order entry settings into the legger settings through saveToSpreadLedgerSettings. With it off, the method returns on its first line and leaves no trace that anything happened. A caller that deliberately keeps the two sets of settings apart therefore cannot tell whether they have drifted since the last copy.

The only lever such a caller has is setAutoApply(true), which pushes the current settings at once. That also leaves the listener in automatic mode, so the caller has to switch it off again straight away, and any update that lands between the two calls is copied as well. Using a mode switch as a one-shot command is awkward, and it still does not answer whether the command was needed.

Two things are missing: a memory that an update has arrived, and a way to copy on request. For the first I want a single boolean, updatePending. I do not need to store the update itself, because the callback carries no payload and the copy hands over the settings object directly. Ten missed updates and one missed update are settled by the same single copy, so a counter or a queue would add nothing.

For the second, the try and catch around saveToSpreadLedgerSettings becomes the body of its own method, applySettings, and onSettingsUpdated calls it only when autoApply is set. Both routes then share one copy and one error path. The alternative of having callers invoke onSettingsUpdated themselves does not work, since it deliberately respects the mode, and dropping that check would break the meaning of auto apply being off.

setAutoApply(true) should call applySettings directly instead of going through the listener callback. No update has been reported at that point, so pretending one has would only blur the meaning of the flag. The important thing is that it still copies unconditionally, even when nothing is pending. QuoteTablePanel builds the listener and calls setAutoApply(true); copying only when an update is outstanding would take away the initial push it gets today.

The order of operations around the flag matters. If I clear updatePending after the copy, an update that arrives while the copy is running with auto apply off would set the flag and then have it wiped, although the copy may not contain that change. Clearing it first avoids this: the later update sets it again and it survives. If the copy throws, the catch block sets it back to true, so a failure never looks like success.

Take auto apply off and one settings update. Under the present lines autoApply is false, onSettingsUpdated returns immediately, and the object is in exactly the state it was in before. Under the new lines updatePending goes from false to true and nothing is copied. A call to isUpdatePending gives true; applySettings then copies, returns true, and isUpdatePending gives false, while autoApply is still false throughout.

Now take auto apply on and a saveToSpreadLedgerSettings that throws. At present the Throwable goes to ErrorReporter and is then forgotten, so the legger settings stay behind with no sign of it until another update happens to arrive. With the change the same report goes out with the same text, but updatePending ends up true and applySettings returns false. The exception still does not escape, which keeps whoever is notifying listeners from being interrupted.

The starting value deserves a thought. One could argue that a fresh listener is out of date by definition, because nothing has been copied yet. I prefer false, since the flag means that an update was reported or a copy failed, and neither has happened in the constructor. The constructor sets it before addListener is called, so a notification during registration would not be overwritten.

On release the flag goes back to false next to the references that are set to null, because there is nothing left that could be copied. I am not adding special treatment for a copy requested after release. The null legger would throw inside the try block, and that gets reported and returns false, which is also where an update with auto apply on would end up today.

I leave the flag as a plain field, like autoApply beside it. Settings changes and panel calls probably happen on the same user interface thread, but that still has to be checked before anyone calls applySettings from elsewhere. Some comments need to follow the code too: the one saying that switching auto apply off does nothing more should say what now happens to later updates, and the one describing a copy on every update while auto apply is on no longer fits a method that also serves explicit requests.

A test should pin down the mode boundary first: with auto apply off an update causes no copy and is pending, and one explicit request copies once, returns true and clears it. It should then check that setAutoApply(true) copies even when nothing is pending, that an update with auto apply on copies and leaves nothing pending, and that a throwing copy returns false and stays pending until a later one succeeds. A last case should confirm that a pending update is gone after release.

@@ -11,6 +11,10 @@
 /**
  * The {@code SpreadLeggerSettingsListener} class is responsible for
  * updating the spread legger settings.
+ * <p>
+ * Updates are either applied automatically, or remembered as pending until
+ * the settings are applied on request.
+ * </p>
  *
  * @see LifecycleObject Lifecycle
  */
@@ -22,6 +26,8 @@
     private SpreadLeggerSettings settings;
     /** Boolean flag indicating if updates are applied automatically. */
     private boolean autoApply;
+    /** Boolean flag indicating if an update still has to be copied to the spread legger settings. */
+    private boolean updatePending;
 
     /**
      * Construct a {@code SpreadLeggerSettingsListener}.
@@ -35,6 +41,7 @@
         this.legger = legger;
         this.settings = settings;
         autoApply = false;
+        updatePending = false;
 
         if(legger != null)
             legger.addListener(this);
@@ -55,11 +62,16 @@
 
         legger = null;
         settings = null;
+        updatePending = false;
         super.release();
     }
 
     /**
      * Indicate if spread legger settings are auto-updated.
+     * <p>
+     * While they are not, an update of the monitor settings is only marked as
+     * pending; see {@link #isUpdatePending()} and {@link #applySettings()}.
+     * </p>
      *
      * @param autoApply {@code true} to indicate that the spread legger
      *                   settings are auto-updated; {@code false} otherwise.
@@ -69,9 +81,22 @@
         this.autoApply = autoApply;
 
         // Turning auto apply on pushes the current monitor settings into the spread legger
-        // settings at once; turning it off does nothing more.
+        // settings at once, pending update or not; turning it off copies nothing and leaves
+        // later updates pending.
         if(autoApply)
-            onSettingsUpdated();
+            applySettings();
+    }
+
+    /**
+     * Check if an update of the monitor settings has not yet been copied into
+     * the spread legger settings.
+     *
+     * @return {@code true} if an update arrived while auto apply was off, or if
+     *         the last copy failed; {@code false} otherwise.
+     */
+    public boolean isUpdatePending()
+    {
+        return updatePending;
     }
 
     /**
@@ -80,19 +105,41 @@
     @Override
     public void onSettingsUpdated()
     {
-        if(!autoApply) return;
+        // The update counts as pending until a copy has gone through.
+        updatePending = true;
+
+        if(autoApply)
+            applySettings();
+    }
+
+    /**
+     * Copy the current order entry settings of the monitor into the spread
+     * legger settings now, whether or not they are auto-updated. A failed copy
+     * is reported and leaves the update pending.
+     *
+     * @return {@code true} if the settings were copied; {@code false} if the
+     *         copy failed.
+     */
+    public boolean applySettings()
+    {
+        // Cleared before the copy, so that an update arriving during the copy stays pending.
+        updatePending = false;
 
         try
         {
-            // Copies the monitor's order entry settings into the spread legger settings on every
-            // update while auto apply is on.
+            // Copies the monitor's order entry settings into the spread legger settings, either
+            // for an update while auto apply is on or on request.
             legger.saveToSpreadLedgerSettings(settings);
+            return true;
         }
         catch(final Throwable t)
         {
+            updatePending = true;
+
             // Errors are reported, not thrown, so the caller notifying listeners is not
             // interrupted.
             ErrorReporter.report(t, getClass(), "QM - order entry settings updated, update the spread legger settings");
+            return false;
         }
     }
 
